The type names for a build result's children come in pairs: a single type such as buildResultLog and a collection type such as buildResultLogCollection. Today that pairing exists only as a comment and a naming habit, and the artifact collection type sits apart from its single type. Code holding one name has to build the other from text or keep its own list of pairs. Callers should be able to get either name from the other for artifacts, contributions, logs and links. A name outside those pairs, including the prefixed contribution type, should give null. All existing constants keep their names and values.

The child types of a build result are declared as plain string constants, and the comment above them says that each single type has a matching collection type whose value adds the suffix Collection. That sentence is the only place where the relation is written down. Nothing in the class lets code ask for it, so whoever holds "buildResultLog" and needs "buildResultLogCollection" has to know the convention and apply it by hand, or write a chain of comparisons over the constants.

The declarations do not make that easier. BUILD_RESULT_ARTIFACT_TYPE opens the group and is followed directly by the contribution pair, which reads as if artifacts had no collection. The constant does exist, but it stands much later, between FILE_NAME_KEY and CONTENT_URI, among attribute keys. Someone copying the pairs into a switch or a table of their own could easily leave artifacts out. I want it next to its partner, both for the reader and because the comment's claim about every single type is then borne out on the spot.

The obvious cheap solution is to append or strip the suffix, since the comment spells out the rule. I don't like it, because it answers for any text at all. DC_CREATOR has the value "creator", and appending would turn that into "creatorCollection", a name that means nothing here. Stripping has the mirror problem: any text that happens to end in Collection would produce a plausible single type. A caller could not tell a real answer from an invented one, and the mistake would only surface further on, where the name is used.

So I prefer an explicit table of the four pairs, built from the constants themselves, with one lookup in each direction. Two maps, COLLECTION_TYPES and SINGLE_TYPES, are filled by a small addTypePair helper that enters a pair into both at once, so the two directions cannot drift apart. The lookups getCollectionType and getSingleType then only read the maps. I take the word single from the existing comment so the vocabulary stays the same.

Some concrete values. For "buildResultLog" the class has no answer to give today; with the table, getCollectionType returns "buildResultLogCollection", and getSingleType takes that back to "buildResultLog". For "creator" both lookups return null, where the suffix rule would have given a made-up name. Passing a name in the wrong direction also gives null: getCollectionType of "buildResultLogCollection" finds nothing, because collection types are keys only in the other map. That suits me, since a collection of collections is not something these constants describe.

The case that needs a decision is RTC_BUILD_RESULT_CONTRIBUTION_TYPE. Its value is "rtc_build:BuildResultContribution", and its comment already warns that it gives the contribution type in a different form from BUILD_RESULT_CONTRIBUTION_TYPE. I could map it to "buildResultContributionCollection", but then the way back would return the plain "buildResultContribution", so the trip would not be reversible. There is also no prefixed collection name among these constants to answer with, and I don't want to invent one, since such names probably end up in what the service exchanges with clients. The prefixed form therefore gives null, and I say so in its comment, because that is where a reader would otherwise assume the opposite.

Null as the answer for an unknown name, rather than an exception, fits how such a lookup is likely to be used: testing whether some text is a collection type at all becomes a check that getSingleType gives a result. It also comes straight from HashMap, which returns null for a missing key and accepts a null key, so a null argument simply yields null without any extra check. Matching is exact and case-sensitive, so "BuildResultLog" is not recognised, the same result an equals comparison with the constant would give.

Initialisation order deserves a moment's thought. The string constants are compile-time constants, so the static block can use their values wherever they are declared, though by simple name only when they are declared above it. The two maps are not, so they have to be initialised above the block that fills them; I keep maps, block and lookups together at the end of the class in that order. After class initialisation nothing writes to the maps, and they are private, so concurrent reads from service threads are safe without locking.

Existing users should notice nothing. Moving BUILD_RESULT_ARTIFACT_COLLECTION_TYPE leaves its name, type, modifiers and the value "buildResultArtifactCollection" alone, and Java does not care where in the class a constant is declared. The one thing I can think of that depends on declaration order is code walking the fields by reflection, which is improbable for a holder of string keys. Because the maps are private, the public fields are still strings only.

The class comment does need mending. It states that every member is a public static final String, which stops being true once there are private maps and two methods. Narrowing the sentence to public fields keeps it accurate, and one more sentence tells readers that the lookups exist. The comment on the child types should point to them as well. The table's own comment has to carry a warning, since a fifth pair declared as constants would stay unknown to the lookups until it is entered there too. That is the price of an explicit table, and I accept it in exchange for never returning an invented name.

A test should pin all four pairs in both directions, and check that going to the collection type and back gives the starting name. It should also assert null for null itself, for "creator", for the prefixed contribution type, and for a collection type handed to getCollectionType. One assertion that each collection type equals its single type plus "Collection" would hold the comment's naming claim in place as well.

@@ -1,11 +1,15 @@
 /*
  * Holds the attribute and type names that the build OSLC service uses as string keys, grouped by
  * the build item they describe: requests, results with their artifacts, contributions, logs and
- * links, and engines. Every member is a public static final String, so callers match against these
- * values. Several constants share the same text, which makes them interchangeable wherever only
+ * links, and engines. Every public field is a static final String, so callers match against these
+ * values. Two lookups pair the type of a single build result child with its collection type.
+ * Several constants share the same text, which makes them interchangeable wherever only
  * the value is compared.
  */
 package com.ibm.team.build.internal.service.oslc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BuildAttributeTypes {
 
@@ -25,9 +29,11 @@
     /**
      * These are type names for a build result's child items. Each single type has a matching
      * collection type whose value adds the suffix Collection, as buildResultLog does with
-     * buildResultLogCollection.
+     * buildResultLogCollection. Use {@link #getCollectionType(String)} and
+     * {@link #getSingleType(String)} to get from one to the other.
      */
     public static final String BUILD_RESULT_ARTIFACT_TYPE = "buildResultArtifact"; //$NON-NLS-1$
+    public static final String BUILD_RESULT_ARTIFACT_COLLECTION_TYPE = "buildResultArtifactCollection"; //$NON-NLS-1$
     public static final String BUILD_RESULT_CONTRIBUTION_TYPE = "buildResultContribution"; //$NON-NLS-1$
     public static final String BUILD_RESULT_CONTRIBUTION_COLLECTION_TYPE = "buildResultContributionCollection"; //$NON-NLS-1$
     public static final String BUILD_RESULT_LOG_TYPE = "buildResultLog"; //$NON-NLS-1$
@@ -83,7 +89,6 @@
      */
     public static final String FILE_NAME_KEY  = "com.ibm.team.build.common.model.IBuildResultContribution.fileName"; //$NON-NLS-1$
     
-    public static final String BUILD_RESULT_ARTIFACT_COLLECTION_TYPE = "buildResultArtifactCollection"; //$NON-NLS-1$
     public static final String CONTENT_URI = "contentUri"; //$NON-NLS-1$
     /**
      * LOG_URI is the plain uri while CONTENT_URI is contentUri, so the two keys cannot stand in
@@ -94,7 +99,8 @@
     
     /**
      * This value carries a prefix before a colon, unlike BUILD_RESULT_CONTRIBUTION_TYPE, so the
-     * two give the contribution type in different forms.
+     * two give the contribution type in different forms. {@link #getCollectionType(String)} knows
+     * only the plain form and returns null for this one.
      */
     public static final String RTC_BUILD_RESULT_CONTRIBUTION_TYPE = "rtc_build:BuildResultContribution"; //$NON-NLS-1$
     
@@ -107,4 +113,48 @@
      * Has the same value as CREATOR, so either constant matches the same attribute text.
      */
     public static final String DC_CREATOR = "creator"; //$NON-NLS-1$
+    
+    /**
+     * Maps the type of each single build result child to its collection type. A new pair of types
+     * has to be entered in the static block below before the lookups know it.
+     */
+    private static final Map<String, String> COLLECTION_TYPES = new HashMap<String, String>();
+    
+    /**
+     * Holds the same pairs the other way round, from collection type to single type.
+     */
+    private static final Map<String, String> SINGLE_TYPES = new HashMap<String, String>();
+    
+    static {
+        addTypePair(BUILD_RESULT_ARTIFACT_TYPE, BUILD_RESULT_ARTIFACT_COLLECTION_TYPE);
+        addTypePair(BUILD_RESULT_CONTRIBUTION_TYPE, BUILD_RESULT_CONTRIBUTION_COLLECTION_TYPE);
+        addTypePair(BUILD_RESULT_LOG_TYPE, BUILD_RESULT_LOG_COLLECTION_TYPE);
+        addTypePair(BUILD_RESULT_LINK_TYPE, BUILD_RESULT_LINK_COLLECTION_TYPE);
+    }
+    
+    private static void addTypePair(String singleType, String collectionType) {
+        COLLECTION_TYPES.put(singleType, collectionType);
+        SINGLE_TYPES.put(collectionType, singleType);
+    }
+    
+    /**
+     * Returns the collection type that belongs to the type of a single build result child.
+     * 
+     * @param singleType the type name of a single child, such as BUILD_RESULT_LOG_TYPE
+     * @return the matching collection type, or null if the name is not one of the single types
+     */
+    public static String getCollectionType(String singleType) {
+        return COLLECTION_TYPES.get(singleType);
+    }
+    
+    /**
+     * Returns the type of the single build result children that a collection type holds.
+     * 
+     * @param collectionType the type name of a collection, such as
+     *        BUILD_RESULT_LOG_COLLECTION_TYPE
+     * @return the matching single type, or null if the name is not one of the collection types
+     */
+    public static String getSingleType(String collectionType) {
+        return SINGLE_TYPES.get(collectionType);
+    }
 }
